The door panel splits can slide panels up and down (VERTICAL) or outward from the diagonals, but nothing divides a door face into left and right halves that slide apart sideways. I want a horizontal split, usable as `DoorPanelSplit.HORIZONTAL`, for sideways-parting door pairs.

Each split is a table of half-planes a·x + b·y + c ≥ 0 per panel. `clip` uses these to trim the door polygon, and `shiftX` and `shiftY` give the direction each panel slides. VERTICAL cuts along y = 1 and moves its two panels only in y. DIAGONAL uses the lines crossing at (1, 1) and moves panels 0 and 1 in x. No split cuts along x = 1 and moves both halves horizontally. `shiftX` returns a non-zero value only for DIAGONAL. For any split other than IRIS and VERTICAL, `shiftY` falls into its final branch, which only tests panel 2 and panel 3.

The new split, HORIZONTAL, needs two panels. Panel 0 gets the plane {-1, 0, 1}, so it keeps x ≤ 1. Panel 1 gets the plane {1, 0, -1}, so it keeps x ≥ 1. This mirrors VERTICAL with the axes swapped. I append it after IRIS rather than next to VERTICAL. That way the ordinals of the existing constants stay the same, in case anything stores or compares them. `forDirection` stays unchanged. Its direction codes may be saved with tiles, so no existing code should start returning something new. Callers that want the sideways split pick the constant directly.

For the motion, `shiftX` gets an explicit HORIZONTAL branch: panel 0 moves by -travel and panel 1 by +travel. On its own, `shiftY` would already return 0 for panels 0 and 1 through the DIAGONAL-oriented last branch. That only works by accident, so I add HORIZONTAL to the early zero return next to IRIS. `cap` needs no change. The cut edge lies on x = 1 (with hand added), so a vertical edge from (1, 0) to (1, 1) has distance 0 at both ends and gets normal (1, 0, 0). Panel counts and plane counts come from the table, so the mesh builders that loop over `panelCount` and `planeCount` handle the new split unchanged.

Example: the vertex (0.5, 1) with hand 0 has distance 0.5 for panel 0, so `clip` keeps it. For panel 1 the distance is -0.5, so it is cut away. With hand 1, the same vertex tests at x = 1.5 and belongs to panel 1. `shiftX(0, 0.5)` gives -0.5 and `shiftX(1, 0.5)` gives 0.5, while `shiftY` gives 0 for both panels. The existing splits give the same results as before. A test should pin down the clip membership, the two shift directions, and a cap on the x = 1 edge.

@@ -26,7 +26,15 @@
             {{ 0.0, -1.0, 1.0 }},
             {{ 0.0, 1.0, -1.0 }},
     }),
-    IRIS(new double[0][][]);
+    IRIS(new double[0][][]),
+    /**
+     * Halves on either side of x = 1: panel 0 is the left half and slides left, panel 1 is the
+     * right half and slides right. No direction code selects it.
+     */
+    HORIZONTAL(new double[][][] {
+            {{ -1.0, 0.0, 1.0 }},
+            {{ 1.0, 0.0, -1.0 }},
+    });
 
     private final double[][][] planes;
 
@@ -69,12 +77,17 @@
             return 0.0;
         }
 
+        if (this == HORIZONTAL)
+        {
+            return panel == 0 ? -travel : travel;
+        }
+
         return this == DIAGONAL ? (panel == 0 ? -travel : panel == 1 ? travel : 0.0) : 0.0;
     }
 
     public double shiftY(int panel, double travel)
     {
-        if (this == IRIS)
+        if (this == IRIS || this == HORIZONTAL)
         {
             return 0.0;
         }
